The word count dialog always opens with four identical rows, so a user who wants to change the setting cannot see which count is in use. Each entry has a checked flag, but no row ever shows it. Let a caller optionally tell the dialog the count in use, and mark that row when the dialog opens. At most one row may be marked, and tapping a row moves the mark there, including when the same dialog is shown again. Callers that pass no count must keep working, and each tap must still report its count once and close the dialog.

The dialog builds four WordCount items, 5, 10, 15 and 20, and each one starts with checked set to false. The constructor takes only a context and a listener, so a caller has no way to say which count is in use. Even if it had one, nothing would appear, because onBindHolder writes item.count into tvCount and never reads item.checked. The flag is therefore maintained by the click handler but has no visible effect.

The need has two halves: the dialog has to receive the count, and the row has to show the flag. For the first half I add an optional last constructor parameter, currentCount, of type Int? with a default of null. ReciteWordTrainingAct constructs the dialog with a listener object, and a trailing parameter with a default leaves that kind of Kotlin call valid. I prefer null to a number such as 0 as the default, because null says plainly that no count was given.

The items can then be built in a short loop over the same four values in the same order, with checked set to count == currentCount. If currentCount is 15, the present code has nowhere to put that value and all four flags start false. With the new code, the flags are false, false, true, false. If currentCount is 12, or is left out, no item matches and no row is marked. I do not add an extra row for a value such as 12, because the dialog offers a fixed list and the caller is only describing its state.

The click handler has to change as well. Today it negates the tapped item's flag, which is harmless while the flag is invisible but wrong once it is shown. With 15 checked at the start, tapping 15 would turn its flag off, although the user has just confirmed 15. Tapping 10 instead would leave both 10 and 15 checked. The choice is a single one, so the handler should check the tapped item and clear every other item.

I do this by walking the bound positions and comparing each flag with i == position. Only items whose flag differs are updated and passed to notifyItemChanged. Starting from 15, a tap on 10 refreshes the rows for 10 and 15, while a tap on 15 refreshes nothing. The listener still receives wordCount.count exactly once, 10 or 15 in these two cases, and dismiss still follows.

For the display I put a check mark in front of the number, so the row for 15 reads "✓ 15" and the other rows keep the plain number. A bold typeface or a text colour would also work, but resetting either on unchecked rows could override whatever item_word_count sets. A text prefix avoids that and needs no new drawable. I also set isSelected on the TextView, so that accessibility services can report the state. Both properties are assigned for checked and unchecked items alike, so a recycled row cannot keep an old mark.

One consequence reaches callers that pass no count. Android runs onCreate once per Dialog instance, so a caller that keeps the dialog and shows it again reuses the same items. The row tapped last time is then marked on the second showing, even though currentCount was never given. I think that is the right result, since that row is the latest choice made in this dialog. A caller that creates a new dialog each time sees plain rows, as it does now. The class comment and the comment on WordCount both describe the old flag handling, so they need new wording too.

A test should open the dialog with 15 and check that only the third row is marked, then open it with 12 and with no count and expect no mark. It should tap the marked row and a different row, expecting one callback with the right count and exactly one checked item each time. Showing the same instance again after tapping 10 should leave only the row for 10 marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that offers a fixed list of word counts (5,
  * 10, 15, 20) and reports the tapped one through OnWordCountSelectListener. onCreate sets up the
- * window, fills SelectWordCountAdapter with WordCount items and wires the item click. The click
- * flips the item's checked flag, refreshes that row, passes count to the listener and closes the
- * dialog, so each tap gives one callback.
+ * window, fills SelectWordCountAdapter with WordCount items, checks the one that matches the
+ * optional currentCount and wires the item click. The click checks the tapped item alone, refreshes
+ * the rows that changed, passes count to the listener and closes the dialog, so each tap gives one
+ * callback.
  */
 package com.quaviza.beidanci.dialog
 
@@ -25,7 +26,12 @@
 
 class SelectWordCountDialog(
         val c: Context,
-        private val onWordCountSelectListener: OnWordCountSelectListener
+        private val onWordCountSelectListener: OnWordCountSelectListener,
+        /**
+         * The count in use now; its row is marked when the dialog opens. null, or a count that is
+         * not offered, marks no row.
+         */
+        private val currentCount: Int? = null
 ) : Dialog(c) {
     /**
      * Set in onCreate; reading it before the dialog is first created throws.
@@ -50,17 +56,23 @@
         val adapter = SelectWordCountAdapter()
         binding.recyclerView.adapter = adapter
         val array = ArrayList<WordCount>()
-        array.add(WordCount(5))
-        array.add(WordCount(10))
-        array.add(WordCount(15))
-        array.add(WordCount(20))
+        for (count in intArrayOf(5, 10, 15, 20)) {
+            array.add(WordCount(count, count == currentCount))
+        }
         adapter.bindData(true, array)
         // position indexes the array bound above, so tapping the second row gives WordCount(10)
         // and calls onWordCountSelect(10) before the dialog dismisses.
         adapter.setOnItemClickListener { adapter1: BaseRecyclerAdapter<*>, holder: ViewHolder?, view: View?, position: Int ->
             val wordCount = adapter.getItem(position)
-            wordCount.checked = !wordCount.checked
-            adapter.notifyItemChanged(position)
+            // Only the tapped row stays checked; rows whose flag does not change are not refreshed.
+            for (i in array.indices) {
+                val item = adapter.getItem(i)
+                val checked = i == position
+                if (item.checked != checked) {
+                    item.checked = checked
+                    adapter.notifyItemChanged(i)
+                }
+            }
             onWordCountSelectListener.onWordCountSelect(wordCount.count)
             dismiss()
         }
@@ -72,7 +84,12 @@
 
     private inner class SelectWordCountAdapter : BaseArrayRecyclerAdapter<WordCount>() {
         override fun onBindHolder(holder: ViewHolder, item: WordCount, position: Int) {
-            holder.obtainView<TextView>(R.id.tvCount).text = item.count.toString()
+            // Both properties are set for every item, so a recycled row never keeps an old mark.
+            // isSelected lets accessibility services report the checked row.
+            holder.obtainView<TextView>(R.id.tvCount).apply {
+                text = if (item.checked) "✓ ${item.count}" else item.count.toString()
+                isSelected = item.checked
+            }
         }
 
         /**
@@ -84,7 +101,8 @@
     }
 
     /**
-     * count is the value handed to the listener; checked starts false for every entry.
+     * count is the value handed to the listener; checked marks the row and is true for at most one
+     * entry of the dialog.
      */
     data class WordCount(val count: Int, var checked: Boolean = false)
 }
